The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets the app change them. Slow connections or large file downloads can fail because of this. Callers should be able to choose a timeout when they initialise, while existing init calls behave exactly as today.

Today init takes only the default parameter map. It passes that map to createRetrofit, which passes it to createClient. There the OkHttpClient.Builder gets the logging, HeaderInterceptor and DownloadProgressInterceptor and is built without any timeout calls. So every service proxy, and every download that FileDownloader runs through getService, inherits OkHttp's fixed defaults. Nothing in this class offers a way to raise them. A slow mobile link or a big icon or file download can therefore time out with no recourse for the app.

I will add an overload, init(defaultRequestHeaders, timeoutSeconds), and pass the value through createRetrofit into createClient. In createClient it becomes the connect, read and write timeout on the builder. The existing one-argument init delegates with 0, and the client applies the timeouts only when the value is greater than zero. That guard matters because OkHttp treats 0 as "never time out", so passing the raw value through would change current behaviour. A negative value would throw inside OkHttp, and the guard skips that too. I considered a static setter called before init. I rejected it because init already rebuilds the whole client, so making the timeout part of that call keeps the configuration in one place. It also keeps it consistent with the rule that calling init again replaces the client and drops cached services. One value for all three timeouts keeps the option small; separate values can come later if needed.

Callers such as the application setup call ServiceFactory.init(new HashMap<String, String>()). That still compiles and still produces a client with untouched timeouts. For example, init(map) and init(map, 0) both leave the builder's timeouts as OkHttp sets them, just as the current lines do. init(map, 60) gives a client whose connect, read and write timeouts are 60 seconds each, while the interceptor chain stays the same.

The change needs a java.util.concurrent.TimeUnit import, and both private helpers gain a parameter. A test should check two things. After init(map, 30), the client behind a service reports 30-second timeouts. After init(map), the client still reports OkHttp's defaults.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,26 +32,39 @@
     private static ServiceFactory instance;
 
     public static void init(HashMap<String, String> defaultRequestHeaders) {
-        instance = new ServiceFactory();
-        instance.retrofit = createRetrofit(defaultRequestHeaders);
+        init(defaultRequestHeaders, 0);
     }
 
-    private static Retrofit createRetrofit(HashMap<String, String> defaultRequestHeaders)
+    // Same as init(HashMap), but uses timeoutSeconds as the connect, read and write timeout of the
+    // shared client. A value of zero or less keeps OkHttp's own timeouts.
+    public static void init(HashMap<String, String> defaultRequestHeaders, long timeoutSeconds) {
+        instance = new ServiceFactory();
+        instance.retrofit = createRetrofit(defaultRequestHeaders, timeoutSeconds);
+    }
+
+    private static Retrofit createRetrofit(HashMap<String, String> defaultRequestHeaders, long timeoutSeconds)
     {
         // Retrofit tries converters in the order they were added, so String and primitive bodies
         // are handled as plain text and Gson handles the rest.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("no_base_url.com", "https://no_base_url.com")) // placeholder base URL
-                .client(createClient(defaultRequestHeaders))
+                .client(createClient(defaultRequestHeaders, timeoutSeconds))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
     }
 
-    private static OkHttpClient createClient(HashMap<String, String> defaultRequestHeaders)
+    private static OkHttpClient createClient(HashMap<String, String> defaultRequestHeaders, long timeoutSeconds)
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Only positive values are applied: OkHttp reads 0 as "no timeout" and rejects negatives.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // Log Request and response information
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
